Hovering over the apply and cancel labels in the skin chooser is wasteful. Every time the pointer enters or leaves either label, a brand new icon is built from its image path on the event thread, and the label gets a fresh instance it has to repaint. Moving the mouse back and forth over the two labels repeats this work over and over. The hover images should be prepared once when the window opens, and hovering should only switch between them. Appearance, positions, apply behaviour and cancel-on-release must stay exactly as they are.

Right now each label is created with `new ImageIcon(applySkinImage)` or `new ImageIcon(cancelImage)`. Each has an anonymous `MouseListener` whose `mouseEntered` and `mouseExited` call `setIcon( new ImageIcon(...) )` with the on or off path. A comment in the apply listener says it outright: each hover reloads the icon from its relative path. So mouse movement is the hot path of this window. Entering and leaving a label is the most frequent thing a user does here, far more often than releasing a button.

Each `ImageIcon(String)` construction resolves the path through the toolkit. It then waits on a media tracker until the image is loaded, and it allocates a new icon object. All of this runs on the event dispatch thread, in the middle of mouse handling. The toolkit may well hand back a cached image for a file name it has seen before. Even so, the lookup, the tracker wait and the allocation still happen on every crossing. The label also receives a new icon instance each time, which it treats as a real change and repaints.

Take a concrete case. The user moves over the apply label and away again five times, then does the same over cancel. Today that is twenty `ImageIcon` constructions, ten per label, and twenty icon changes that each trigger a repaint. Add the two constructions made when the labels are first built. With the change, the window builds exactly four icons when it opens (off and on for apply, off and on for cancel). The same twenty hover events then construct nothing. They only hand the label one of two existing objects.

The fix follows from what the constructor already has. The four path strings are instance fields next to the logo path. I add four `ImageIcon` fields beside them and fill them at the top of the constructor, right after `frame = mainWindowFrame`. That way they exist before any label is built. The labels are then created with the off icons themselves rather than yet another load of the same path.

For the hover swapping, I do not want two more anonymous classes that each capture their own icon pair. The two existing listeners are nearly identical; only the label, the two images and, for cancel, the release action differ. I add a small private static nested class, `HoverIconListener`. It holds a label and its off and on icons, and it implements `MouseListener` in the same five-method style the file already uses. It stays private, so nothing outside the window depends on it.

The apply label gets a plain `HoverIconListener`. The cancel label gets an anonymous subclass of it that overrides `mouseReleased` to call `myFrame.dispose()`. This keeps cancel to a single listener, as it is today, with the same behaviour on release. `myFrame` is a field of the enclosing window, so the anonymous subclass inside the constructor can reach it as the old listener did.

I considered a different route: keep the anonymous listeners and only swap `new ImageIcon(...)` for the fields. That would fix the cost too. But the duplicated hover logic would stay, and it would keep inviting the next person to reintroduce a load in one copy.

A static, program-wide cache of icons shared between windows is also tempting. The main window creates a new chooser on every release of its menu label. But that changes the lifetime of these resources beyond this window. It would also tie every window to whatever the first one happened to load. The per-hover cost is the real hot path; opening the window is rare by comparison.

The apply label keeps two listeners in the same order. First comes the `ApplySkinAction`, which acts on release, and then the hover listener. So the comment stating that the label carries two listeners stays true. I replace the comment about reloading on each hover with one saying that the icons are decoded once and hovering only hands over an existing one. The cancel release comment moves into the override unchanged.

On edge cases, the same label may get the same icon set twice, for example when an exit arrives for a label already showing its off image. Because the instance is now identical, `JLabel.setIcon` sees no change and does not repaint. Previously a fresh instance always counted as a change.

A missing image file behaves much as before. The icon loads as an empty icon with a width and height of -1, once at construction instead of on every hover. The old code retried each time, but the toolkit probably cached the failed lookup by name anyway, so the visible result is the same. An image replaced on disk while the window is open would no longer show on the next hover. For bundled button art that is not a case anyone relies on. The positions set by `setBounds`, the layout-free frame and the 150 by 300 preferred size are untouched.

A test should pin down a few things. The apply and cancel labels start with the off icons. Dispatching a `MOUSE_ENTERED` event makes `getIcon()` return the on icon, and a following `MOUSE_EXITED` returns the off icon. Across repeated enter and exit cycles the returned objects are the very same instances each time, which is what proves nothing is rebuilt. A `MOUSE_RELEASED` on cancel must still dispose the chooser frame. The apply label must still have its `ApplySkinAction` registered ahead of the hover listener.

@@ -40,12 +40,25 @@
 	String cancelImage = "images/cancel_off.png";
 	String cancelImageOn = "images/cancel_on.png";	
 
+	//preloaded button icons, built once per window and reused by every hover
+	ImageIcon applySkinIcon;
+	ImageIcon applySkinIconOn;
+	ImageIcon cancelIcon;
+	ImageIcon cancelIconOn;
+
 
 //------------------------------------------------------------------
 public WindowChooseSkin( JFrame mainWindowFrame ){
 //----------------------------------------------------------------
 
 	frame = mainWindowFrame ;
+
+	//---------- load button icons once
+	// Loading happens here, off the hover path; the hover listeners only swap these instances.
+	applySkinIcon = new ImageIcon( applySkinImage );
+	applySkinIconOn = new ImageIcon( applySkinImageOn );
+	cancelIcon = new ImageIcon( cancelImage );
+	cancelIconOn = new ImageIcon( cancelImageOn );
 
 	//---------- setup new frame
 	myFrame.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
@@ -77,7 +90,7 @@
 	myFrame.getContentPane().add( skinComboBox );
 	
 	//----- apply skin
-	final JLabel applySkinButton = new JLabel( new ImageIcon(applySkinImage) );
+	final JLabel applySkinButton = new JLabel( applySkinIcon );
 	applySkinButton.setBounds( new Rectangle( 8, 197, 125, 32) );
 	ApplySkinAction theApplySkinAction = new ApplySkinAction();
 		theApplySkinAction.setFrame( frame );
@@ -87,26 +100,16 @@
 		// The label carries two listeners: this one acts on release, the next one only swaps hover
 		// icons.
 		applySkinButton.addMouseListener( theApplySkinAction );
-	applySkinButton.addMouseListener( new MouseListener(){
-		// Each hover reloads the icon from its relative path.
-		public void mouseExited(MouseEvent e){ applySkinButton.setIcon( new ImageIcon(applySkinImage) ); }
-		public void mouseClicked(MouseEvent e){}
-		public void mouseEntered(MouseEvent e){ applySkinButton.setIcon( new ImageIcon(applySkinImageOn) ); }
-		public void mouseReleased(MouseEvent e){}
-		public void mousePressed(MouseEvent e){}
-	});
+	// Both hover icons are loaded once above; hovering only hands the label an existing icon.
+	applySkinButton.addMouseListener( new HoverIconListener( applySkinButton, applySkinIcon, applySkinIconOn ) );
 	myFrame.getContentPane().add( applySkinButton );
 	
 	//----- cancel
-	final JLabel cancelButton = new JLabel( new ImageIcon(cancelImage) );
+	final JLabel cancelButton = new JLabel( cancelIcon );
 	cancelButton.setBounds( new Rectangle( 8, 229, 125, 32) );
-	cancelButton.addMouseListener( new MouseListener(){
-		public void mouseExited(MouseEvent e){ cancelButton.setIcon( new ImageIcon(cancelImage) ); }
-		public void mouseClicked(MouseEvent e){}
-		public void mouseEntered(MouseEvent e){ cancelButton.setIcon( new ImageIcon(cancelImageOn) ); }
+	cancelButton.addMouseListener( new HoverIconListener( cancelButton, cancelIcon, cancelIconOn ){
 		// Cancel closes the window on release without applying or saving anything.
 		public void mouseReleased(MouseEvent e){ myFrame.dispose(); }
-		public void mousePressed(MouseEvent e){}
 	});
 	myFrame.getContentPane().add( cancelButton );
 	
@@ -120,4 +123,28 @@
 	myFrame.setVisible( true ); 
 }
 
+//------------------------------------------------------------------
+//swaps a label between two preloaded icons while the mouse is over it
+private static class HoverIconListener implements MouseListener{
+//----------------------------------------------------------------
+
+	final JLabel label;
+	final ImageIcon offIcon;
+	final ImageIcon onIcon;
+
+	HoverIconListener( JLabel label, ImageIcon offIcon, ImageIcon onIcon ){
+		this.label = label;
+		this.offIcon = offIcon;
+		this.onIcon = onIcon;
+	}
+
+	// The same instances are handed back every time, so nothing is loaded on hover and setting
+	// the icon already shown causes no repaint.
+	public void mouseExited(MouseEvent e){ label.setIcon( offIcon ); }
+	public void mouseClicked(MouseEvent e){}
+	public void mouseEntered(MouseEvent e){ label.setIcon( onIcon ); }
+	public void mouseReleased(MouseEvent e){}
+	public void mousePressed(MouseEvent e){}
 }
+
+}
